When the tutorial task has to scroll to its target unit and send an owner name, it assumes that both units it looks up exist. If either is missing, for instance because the map is still loading, the tick dies with a NullPointerException. We want it to treat a missing unit as temporary: pause half a second and try again on the next tick. After twenty such ticks in a row it should stop as it does for its existing failure, with a message giving the id that was not found. Runs where both units are present must behave as they do now.

The weak spot is the branch of `tick()` that runs when the first `findSlotOfType` comparison holds and the second does not. It reads `World.getUnit(actionCodes[4]).posX` and `.posY` straight off the lookup, scrolls there, sleeps for 500 ms, and then reads `Unit.findUnitById(actionCodes[3]).ownerName` the same way. Each is a lookup by number followed by a field access with nothing in between, so a lookup that finds nothing ends the tick with a NullPointerException.

I am inferring that both lookups return null when there is no match, which is the usual shape for methods with these names. That still has to be checked in `World` and `Unit`. If one of them throws instead, this handling never gets a chance to act for that lookup. Nothing in the branch suggests the author ruled out a missing unit, and the 500 ms pause between the two lookups gives the second one time to go stale.

A missing unit is probably a passing condition in most cases: a map that has not finished loading, or a unit that has briefly left. Ending the task on the first miss would therefore be too harsh, because a short loading gap would close a run that could have gone on. Skipping the tick silently and forever is no better, since a unit that never appears would leave the task running without doing anything or telling the player why. So I want waiting with an upper bound.

For the bound I count consecutive ticks that found a needed unit missing, in a per-instance field `missingTicks`, and stop at twenty. Each miss before that sleeps for 500 ms, the same length as the pause already used after scrolling. With the target unit absent throughout, that makes nineteen sleeps, or 9.5 seconds, plus whatever time passes between ticks. If the target is there and only the second unit is absent, the scroll pause is added on every one of the twenty ticks, so the total is about 19.5 seconds. Both seem long enough for a map to load and short enough that a stuck task gets noticed.

Take the case where `World.getUnit(actionCodes[4])` returns null. Today the evaluation of `.posX` throws before `tryScrollTo` is even called. With the new code the first such tick moves `missingTicks` from 0 to 1, sleeps for 500 ms and returns without scrolling or sending anything. If the unit shows up on the fourth tick, the counter stands at 3, the scroll and the send go ahead, and the counter returns to 0. If it never shows up, the twentieth tick reports the id held in `actionCodes[4]` and sets `currentScreen` to null, with no further sleep.

Now take the case where the target is present but `Unit.findUnitById(actionCodes[3])` returns null. Today the scroll happens, 500 ms pass, and then `.ownerName` throws. In the new flow the scroll and the pause still happen, the second lookup is checked, and the tick counts as a miss with the id from `actionCodes[3]`. I keep this check after the scroll rather than moving it to the front. The present order looks the unit up only after moving, and it may become available only once the player is nearby.

When both units are there, the sequence is the one we have now: scroll, 500 ms, `sendStringMessageC` with the owner name, 2500 ms. The placing branch also keeps its calls and its one-second sleep. I considered bounding repeated sends as well, because nothing in this branch limits them either, but several sends in a row may be legitimate progress and I have no way to tell the two apart here. Leaving that alone keeps the new limit confined to ticks that would otherwise have thrown.

The counter must only ever describe an unbroken run of misses, so every other outcome has to clear it. That means the `health <= 0` path before `complete`, the placing path, a successful send, and the failure path. `resume()` clears it too, ahead of `super.reset()`, so that a task started again does not inherit a half-used allowance. Because the health check comes first on every tick, a player who dies while the task is waiting still reaches `complete` on the next tick instead of sitting out the full wait.

Stopping already has a form in this method: log `failureMessage`, then set `GameController.currentScreen` to null. The new ending needs the same two steps with another text, so I put them in one helper, `closeWithMessage`, and have the existing failure use it. That branch still logs the same message and clears the same field, and the helper is also a natural place to zero the counter. I give the missing-unit case its own wording because `failureMessage` belongs to a different condition, and including the id tells whoever reads it which of the two lookups failed.

The alternative of catching NullPointerException around the branch is shorter, but it would also swallow faults raised inside scrolling or sending and report them as a missing unit. Explicit checks on the two lookups say exactly what is being tolerated. I move the branch into a method of its own so the early returns stay readable and `tick()` does not gain two more levels of nesting.

One gap remains. The target lookup is evaluated again after the check, as it is evaluated twice today, so a unit removed by another thread in that instant could still cause an exception. The window is tiny compared with a unit that is absent for whole seconds, and I accept it rather than rework how the lookups are made.

Tests should pin down that a missing target neither throws, scrolls nor sends, and that a missing second unit scrolls but does not send. Nineteen misses followed by a hit must send normally and start the count afresh, while twenty in a row must log the id and clear `currentScreen`. It is also worth asserting that nineteen misses followed by `resume()` leave the full allowance available, and that misses of the two different units in consecutive ticks add up to one run.

@@ -6,6 +6,15 @@
   private static String failureMessage;
   private static int[] actionCodes;
   private static String intTableSource;
+
+  // Ticks in a row that may find a needed unit missing before the task stops.
+  private static final int MAX_MISSING_TICKS = 20;
+  // Pause after a tick that found a needed unit missing, in milliseconds.
+  private static final long MISSING_UNIT_PAUSE = 500L;
+  private static final String MISSING_UNIT_MESSAGE = "Task stopped, unit not found: ";
+
+  // Current run of ticks that found a needed unit missing.
+  private int missingTicks;
 
   public TutorialScreen() {
   }
@@ -24,32 +33,69 @@
       int guard = opaqueGuard;
     }
     if (Unit.getInstance().health <= 0) {
+      this.missingTicks = 0;
       this.complete(actionCodes[0] != 0);
     } else {
       if (Unit.getInstance().findSlotOfType(actionCodes[1]) == actionCodes[2]) {
         if (Unit.getInstance().findSlotOfType(actionCodes[3]) == actionCodes[2]) {
+          this.missingTicks = 0;
           World.placeUnit(actionCodes[4], actionCodes[5], actionCodes[5]);
           NetworkClient.getInstance().sendTwoBytes(actionCodes[4], actionCodes[5], actionCodes[5]);
           SessionManager.sleepQuietly(1000L);
         } else {
-          Unit.tryScrollTo(World.getUnit(actionCodes[4]).posX, World.getUnit(actionCodes[4]).posY + actionCodes[6]);
-          SessionManager.sleepQuietly(500L);
-          NetworkClient.getInstance().sendStringMessageC(Unit.findUnitById(actionCodes[3]).ownerName);
-          SessionManager.sleepQuietly(2500L);
+          this.scrollAndSendOwnerName();
         }
       } else {
-        GameController.logMessage(failureMessage);
-        GameController.currentScreen = null;
+        this.closeWithMessage(failureMessage);
       }
 
     }
+  }
+
+  // Scrolls to the target unit and sends the owner name; a missing unit only uses up the tick.
+  private void scrollAndSendOwnerName() {
+    if (World.getUnit(actionCodes[4]) == null) {
+      this.waitForMissingUnit(actionCodes[4]);
+      return;
+    }
+
+    Unit.tryScrollTo(World.getUnit(actionCodes[4]).posX, World.getUnit(actionCodes[4]).posY + actionCodes[6]);
+    SessionManager.sleepQuietly(500L);
+
+    // Looked up only after the scroll, the unit may be gone or not yet known before it.
+    if (Unit.findUnitById(actionCodes[3]) == null) {
+      this.waitForMissingUnit(actionCodes[3]);
+      return;
+    }
+
+    this.missingTicks = 0;
+    NetworkClient.getInstance().sendStringMessageC(Unit.findUnitById(actionCodes[3]).ownerName);
+    SessionManager.sleepQuietly(2500L);
   }
 
   public final void resume() {
     if (opaqueGuard != opaqueGuard) {
       int guard = opaqueGuard;
     }
+    this.missingTicks = 0;
     super.reset();
+  }
+
+  // Counts a tick that found a unit missing, then pauses or, at the limit, stops the task.
+  private void waitForMissingUnit(final int unitId) {
+    ++this.missingTicks;
+    if (this.missingTicks >= MAX_MISSING_TICKS) {
+      this.closeWithMessage(MISSING_UNIT_MESSAGE + unitId);
+    } else {
+      SessionManager.sleepQuietly(MISSING_UNIT_PAUSE);
+    }
+  }
+
+  // Stops the task: reports the reason and clears the current screen.
+  private void closeWithMessage(final String message) {
+    this.missingTicks = 0;
+    GameController.logMessage(message);
+    GameController.currentScreen = null;
   }
 
   // Decodes an encoded string; the last two bytes hold a checksum, "" is returned on mismatch.
